Turning text into a time accepts dates and clock times that do not exist. With the pattern yyyy-MM-dd HH:mm:ss, "2024-02-30 07:08:09" quietly comes back as 1 March, and an hour of 25 slides into the next day. The caller gets a believable but wrong time and no sign that the input was bad. Both getTimeString and getTimeStringToTimeMillis should refuse such text with the same ParseException they already raise for text that does not fit the pattern. Real dates and times must keep giving exactly the results they give today, in every time zone.

Both getTimeString and getTimeStringToTimeMillis build a SimpleDateFormat from the caller's pattern and call parse on it directly. A fresh SimpleDateFormat is lenient: it reads each number, hands it to its calendar, and lets the calendar carry any overflow into the next larger field. ParseException therefore only appears when the shape of the text is wrong, not when the numbers in it are impossible.

Two inputs show the effect with the pattern yyyy-MM-dd HH:mm:ss. "2024-02-30 07:08:09" has a day that February 2024 lacks, so the present lines give 2024-03-01 07:08:09. "2024-03-05 25:08:09" has an hour past the end of the day and gives 2024-03-06 01:08:09. Neither result is what the text says, and nothing tells the caller. After the change both calls end in ParseException, while "2024-03-05 07:08:09" still gives the same moment as before.

The obvious remedy is to set isLenient to false on the formatter that produces the result. I don't want to stop there, because a strict calendar also checks the clock against its time zone. Where clocks jump forward in spring, an hour of local time is skipped, and a strict formatter in that zone rejects a time inside it. In New York, "2024-03-10 02:30:00" is such a case. That text is a sound date and time, possibly written down in another zone, and the lenient parse resolves it to a moment today. Refusing it would make the outcome depend on the device's zone setting, which is not the fault I am fixing.

So I separate the two questions. A first formatter, strict and fixed to UTC, only decides whether the fields make up a real date and time; UTC has no skipped hours, so it judges the calendar and the clock alone. If it is satisfied, a second formatter, set up as today with the default zone, produces the Date. The New York example passes the check and then gets whatever the present parse gives it. The price is a second small formatter per call, which is modest for parsing one string.

Both functions need the same rule, so the check belongs in one private helper, parseDate, that each of them calls. Fixing them separately would invite the two to drift apart, and the comment in getTimeStringToTimeMillis already promises that parsing follows the same rules as getTimeString. The fallback to the current time for a null parse moves into the helper unchanged. I also considered returning null or the current time for bad dates, but the first changes the return types and the second is another silent wrong answer. ParseException is already how these functions report unusable text.

Some neighbouring behaviour deserves care. A time written as 24:00:00 rolls to the following midnight today and will be refused, since HH runs from 0 to 23. Short forms such as "2024-3-5" under yyyy-MM-dd remain accepted, because strictness concerns the value of a field and not its number of digits. Parsing also still stops once the pattern is satisfied, so extra text after it is ignored as it is now. Some caller may lean on that to cut a full timestamp down to its date, so I leave it alone.

The visible difference for callers is an exception where a shifted time used to come back. Kotlin does not force anyone to catch it, so any caller that feeds in typed or imported text still has to be checked for handling it. Existing tests parse "2024-03-05 07:08:09" with a matching pattern, which passes the check and is unaffected.

Tests should pin both functions against 30 February and hour 25, expecting ParseException from each. 29 February should be accepted for 2024 and refused for 2023, which shows that the check knows leap years. One more case should set the default zone to New York and confirm that the skipped half past two still parses, since that is the reason for the separate UTC check.

@@ -4,6 +4,8 @@
  * weekday label from one of three seven-entry tables chosen by a type key. A time of 0 means the
  * current time, and getWeek treats null the same way. Every call builds its own SimpleDateFormat
  * or Calendar, so no formatter or calendar instance is shared between calls or threads.
+ * Text that names a date or clock time that does not exist, such as 30 February or hour 25, is
+ * refused with ParseException and never rolled over into a neighbouring day.
  */
 package com.velnerel.screencasti.commd
 
@@ -11,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间日期帮助
@@ -181,11 +184,12 @@
         return weekArr[week - 1]
     }
 
+    /**
+     * Text that does not fit the pattern, or that names a date or clock time that does not
+     * exist, raises ParseException.
+     */
     fun getTimeString(timeString: String, inTimeFormatType: String): TimeDate {
-        // Text that cannot be parsed raises ParseException. The fallback to the current time is
-        // used only if parse returns null.
-        val date = SimpleDateFormat(inTimeFormatType, Locale.CHINA).parse(timeString)
-            ?: Date(System.currentTimeMillis())
+        val date = parseDate(timeString, inTimeFormatType)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date.time
         return TimeDate(calendar)
@@ -204,7 +208,24 @@
     fun getTimeStringToTimeMillis(timeString: String, inTimeFormatType: String): Long {
         // Parsing follows the same rules as getTimeString, but only the epoch milliseconds are
         // returned.
-        return SimpleDateFormat(inTimeFormatType, Locale.CHINA).parse(timeString)?.time
-            ?: Date(System.currentTimeMillis()).time
+        return parseDate(timeString, inTimeFormatType).time
+    }
+
+    /**
+     * Parses in the default time zone, after checking that every field is in range. A plain
+     * SimpleDateFormat is lenient and would turn 30 February into 1 March.
+     */
+    private fun parseDate(timeString: String, inTimeFormatType: String): Date {
+        // The check runs in UTC, which has no daylight saving. A strict formatter in the default
+        // zone would also refuse real clock times that fall in the hour skipped in spring.
+        val checker = SimpleDateFormat(inTimeFormatType, Locale.CHINA)
+        checker.timeZone = TimeZone.getTimeZone("UTC")
+        checker.isLenient = false
+        // Only the ParseException matters here; the UTC result is not used.
+        checker.parse(timeString)
+
+        // The fallback to the current time is used only if parse returns null.
+        return SimpleDateFormat(inTimeFormatType, Locale.CHINA).parse(timeString)
+            ?: Date(System.currentTimeMillis())
     }
 }
